The board's drawing setup reads the pen colour, stroke width and per-tool paint styles from a draw info only once, when it is built. If a student's or teacher's draw info changes afterwards, for example a new pen colour or a thicker stroke, the only way to reflect it is to build a whole new drawing adapter with freshly registered behaviors. The existing board should be able to take a new draw info and apply its colour, width and paint styles to the line, rectangle, oval and pen tools, with no rebuilding. An unparseable colour must not leave the board half-updated.

Today the constructor reads `getPenColor()` and `getWidth()` from `stuDrawInfo`, parses the colour with `Color.parseColor` and passes both to `initDefaultPaint`, which writes them into the single `normalPaint`. The anonymous `DrawViewAdapter` answers `getPaintStyle(type)` by calling straight into the captured `stuDrawInfo` parameter. Both bindings are fixed for the object's lifetime. The paint never changes after `initDefaultPaint`, and the adapter is tied to the model instance it was built with. If a caller gets a different draw info for the same board, it has nowhere to give it.

The useful fact is that `normalPaint` is one shared object. The same instance goes into the adapter and into `LineDrawBehavior`, `RectDrawBehavior`, `OvalDrawBehavior` and `PenDrawBehavior`. So recolouring and resizing that one paint in place should reach all four behaviors at once, with no need to register anything again. The text behavior gets only the text scale and the fragment manager, and the eraser gets only a size. Neither takes the paint, so a new draw info will probably not change them, and that is correct for what a draw info carries.

I'll add a public method, `updateDrawInfo`, that takes a new `DrawInfoModel`. It applies the width with `setFaceStrokeWidth` and the parsed colour with `setColor`, the same calls `initDefaultPaint` already makes, and then stores the model. For the paint styles to follow, the adapter must stop reading the captured constructor parameter. The draw info therefore becomes a field, `drawInfo`. The constructor assigns it first thing, before the adapter exists, in case the adapter's own constructor already asks for a paint style. The override of `getPaintStyle` reads `RtsDrawBehaviors.this.drawInfo`. I qualify the name on purpose. Inside an anonymous subclass, a bare `drawInfo` could resolve to a member of `DrawViewAdapter` if that class happens to declare one, and the qualified form rules that out.

The order inside the update matters. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. If I set the width first and the parse failed afterwards, the board would end up with the new width, the old colour and the old paint styles, which is a mix nobody asked for. So the parse comes first, into a local. Only when it succeeds do the width, the colour and the field change. A failed update then leaves everything exactly as it was and surfaces the same exception the constructor already surfaces.

Another option is to rerun `initDefaultPaint` from the update. That method replaces `normalPaint` with a new `PercentPaint`, though, and the registered behaviors and the adapter would keep pointing at the old instance. The update would silently do nothing for them. Building a fresh adapter inside the object would break callers that keep the reference from `getAdapter()`: one layout stores it in its own `drawViewAdapter` field right after construction. Mutating the shared paint is the only approach that keeps that reference valid.

As an example, suppose the board is built with pen colour "#FF0000" and width 4. Today a later draw info with "#0000FF" and width 8 has no effect: lines, shapes and pen strokes stay red at width 4 until the caller throws the adapter away and builds a new one. After the change, calling the update with that info sets the shared paint to blue at width 8, and `getPaintStyle` answers from the new model. If the later info instead carries "bluish", the parse throws, and the paint stays red at 4 with the old model still in `drawInfo`.

The constructor's result does not change. The same values reach the paint in the same order, and `getPaintStyle` returns what it returned before, because the field holds the same instance as the former parameter until someone updates it. Both existing call sites keep compiling and get the same adapter. The file's header comment says the paint styles come from "the same draw info", which will no longer be strictly true. I'll reword it to say the current draw info and mention the update.

A test should build the object with one info, call the update with another, and check that the paint's colour and width match the new info and that `getPaintStyle` delegates to it. A second test should pass an unparseable colour and assert that the exception propagates with the paint and the paint styles unchanged. I still have to check whether strokes already on the board copy the paint when they are drawn or keep a reference to it. If they keep a reference, old strokes would be recoloured too, and the behaviors would then probably need to snapshot the paint.

@@ -2,8 +2,10 @@
  * Builds the drawing adapter used by the board: one shared stroke paint taken from the student's
  * draw info, and a behavior registered for each tool key. The constructor derives a text scale
  * from the page height, initializes the paint and then creates the adapter, whose paint style for
- * each tool type comes from the same draw info. Keys 1 to 4 are line, rectangle, oval and text, 0
- * is the pen, -2 the eraser and -4 a behavior that draws nothing.
+ * each tool type comes from the current draw info. Keys 1 to 4 are line, rectangle, oval and text,
+ * 0 is the pen, -2 the eraser and -4 a behavior that draws nothing. A later draw info can be
+ * applied with updateDrawInfo, which recolours and resizes the shared paint and switches the paint
+ * styles without rebuilding the adapter or its behaviors.
  */
 package com.pelneren.base.rts.base.view.board;
 
@@ -27,8 +29,11 @@
 public class RtsDrawBehaviors {
     private PercentPaint normalPaint;
     private DrawViewAdapter drawViewAdapter;
+    // The draw info currently applied; the adapter reads its paint styles from here.
+    private DrawInfoModel drawInfo;
 
     public RtsDrawBehaviors(int pageHeight, FragmentManager fragmentManager, DrawInfoModel stuDrawInfo) {
+        drawInfo = stuDrawInfo;
         String color = stuDrawInfo.getPenColor();
         int width = stuDrawInfo.getWidth();
         float textScale = BoardUtilKt.getTextScale(pageHeight);
@@ -42,7 +47,8 @@
         drawViewAdapter = new DrawViewAdapter(normalPaint, -1) {
             @Override
             public PaintStyle getPaintStyle(int type){
-                return stuDrawInfo.getPaintStyle(type);
+                // Read the field, not the constructor argument, so updateDrawInfo takes effect here.
+                return RtsDrawBehaviors.this.drawInfo.getPaintStyle(type);
             }
         };
 
@@ -83,4 +89,20 @@
     public DrawViewAdapter getAdapter() {
         return drawViewAdapter;
     }
+
+    /**
+     * Applies another draw info to this board. The pen colour and width go into the shared paint,
+     * which the line, rectangle, oval and pen behaviors all hold, and the adapter's paint styles
+     * come from the new draw info afterwards. The text and eraser behaviors are not affected.
+     */
+    public void updateDrawInfo(DrawInfoModel newDrawInfo) {
+        // Parse first: if Color.parseColor throws IllegalArgumentException, nothing has changed yet.
+        int penColor = Color.parseColor(newDrawInfo.getPenColor());
+
+        // Update the existing paint in place; a new PercentPaint would not reach the behaviors.
+        normalPaint.setFaceStrokeWidth(newDrawInfo.getWidth());
+        normalPaint.setColor(penColor);
+
+        drawInfo = newDrawInfo;
+    }
 }
